The registry test reads only one entry, demo:plain, from the map that Example.register returns. Nothing checks that the other helpers' objects end up under their own names. An item, tab, block entity type or recipe serializer registered under the wrong id, or not registered at all, would still pass as long as its supplier resolves. The description ids of items made through simpleItem and item are not checked either. Nor is there a case where two registries on one bus use the same name under different namespaces. The test should cover each helper's registered id, and it should show that namespaces keep equal names apart.

The existing test builds one MSLRegistry under the demo namespace and calls every helper on it. It then runs finish(bus) and Example.register(bus), and keeps the resulting Map<Identifier, Object>. Of that map it reads exactly one key, demo:plain, and asserts that it holds the block's item. Every other assertion goes through the suppliers. That includes the description ids, the tab contents, the block entity's validity and the serializer identity.

That leaves a gap in the thing the test is named for. The method is called helpersRegisterThroughTheModBus, yet for most helpers it only proves that the supplier yields something. Suppose tabItem registered gem under the wrong path, or tabAll forgot to hand its tab to the bus. The supplier could still resolve and every current assertion would pass. The map is the one place that records what the registry events actually received, so it should be read for every name the test creates.

I want a small static helper next to items(). It takes the map, a namespace and a path, and returns the entry under that identifier. That keeps each new assertion to one line, and it lets a second test use other namespaces. The existing demo:plain assertion can stay as it is. It does not need rewriting, and leaving it untouched keeps its explanatory comment accurate.

For the demo test I add one assertSame per remaining name. The entries are custom, simple, gem, bare, all, listed, box and recipe. demo:custom is subject to the same rule the plain comment describes: the block and its item share the id, and items are registered after blocks. So the expected value there is custom.get().asItem(), not the block, and a short comment says so. For bare, track is applied twice. That duplicates the entry in the all tab, but the item is created once through item("bare", Item::new). I therefore expect exactly bare.get() under demo:bare and nothing stranger. For recipe, the existing line already shows that the supplier hands back the very serializer instance. The map entry should be that same instance, so I compare against serializer directly.

Names also show up in description ids. The test checks block.demo.plain, block.demo.custom and item.demo.gem, but not the two items made through simpleItem and item. I add item.demo.simple and item.demo.bare beside the gem line. This follows the same pattern gem shows for tabItem. I am assuming that simpleItem and item probably build the id the same way, and the new assertions pin that assumption down.

The second gap is namespaces. Everything today runs under demo, so a registry that ignored its namespace, or shared state between instances, could not be caught. A second test method builds its own bus and two registries, left and right, each with simpleItem("shared"). It finishes both on that bus and then calls Example.register. It asserts the two items are distinct objects, that left:shared and right:shared each hold their own, and that the description ids are item.left.shared and item.right.shared. Calling finish twice on one bus is probably how a pack of several namespaces would be wired, so it is worth exercising. The new test keeps the same order, finish before Example.register, that the header comment stresses.

An example makes the difference concrete. Take gem, created by tabItem("gem", Item::new). Today the only checks on it are that gem.get().descriptionId equals "item.demo.gem" and that gem appears in the tab lists. With the new lines, registered.get(demo:gem) must also be the same object as gem.get(). For the namespace case, today nothing runs left:shared at all. With the new method, the lookup at(registered, "left", "shared") must return leftItem.get(), and at(registered, "right", "shared") must return the other item.

I considered asserting the exact key set or size of the map. It is probably also fed by whatever Example registers for itself, so an exact count would tie this test to code it is not about. Looking up each expected key is stricter where it matters and tolerant elsewhere. I also leave every existing assertion as it stands, and none of them is loosened.

The header comment lists what the test checks, so it has to change. It gains the registered ids and a sentence on the second test, while keeping the note about finish(bus) running before Example.register. The new assertNotSame comes from the Assertions static import that is already there. Identifier, Map and Supplier are imported already, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Drives each MSLRegistry helper under the demo namespace, then checks names, tab contents, block
- * entity validity and the recipe serializer. finish(bus) is called before Example.register posts
- * the registry events on the same bus.
+ * Drives each MSLRegistry helper under the demo namespace, then checks the id each object is
+ * registered under, names, tab contents, block entity validity and the recipe serializer.
+ * finish(bus) is called before Example.register posts the registry events on the same bus. A
+ * second test registers the same name under two namespaces and checks they stay apart.
  */
 package dev.brarolin.totems;
 
@@ -35,6 +36,13 @@
 		return tab.get().buildContents().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * What the registry events left under namespace:path.
+	 */
+	static Object at(Map<Identifier, Object> registered, String namespace, String path) {
+		return registered.get(Identifier.fromNamespaceAndPath(namespace, path));
+	}
+
 	@Test
 	void helpersRegisterThroughTheModBus() {
 		IEventBus bus = BusBuilder.builder().build();
@@ -59,11 +67,23 @@
 		// The block and its item share demo:plain; the item is registered after blocks, so it is
 		// what the map holds.
 		assertSame(plainItem, registered.get(Identifier.fromNamespaceAndPath("demo", "plain")));
+		// Every other helper leaves its object under its own name; demo:custom holds the block's
+		// item for the same reason as demo:plain.
+		assertSame(custom.get().asItem(), at(registered, "demo", "custom"));
+		assertSame(simple.get(), at(registered, "demo", "simple"));
+		assertSame(gem.get(), at(registered, "demo", "gem"));
+		assertSame(bare.get(), at(registered, "demo", "bare"));
+		assertSame(all.get(), at(registered, "demo", "all"));
+		assertSame(listed.get(), at(registered, "demo", "listed"));
+		assertSame(box.get(), at(registered, "demo", "box"));
+		assertSame(serializer, at(registered, "demo", "recipe"));
 		assertEquals("block.demo.plain", plain.get().descriptionId);
 		// The block's item takes the block's description id rather than an item one.
 		assertEquals("block.demo.plain", plainItem.descriptionId);
 		assertEquals("block.demo.custom", custom.get().asItem().descriptionId);
 		assertEquals("item.demo.gem", gem.get().descriptionId);
+		assertEquals("item.demo.simple", simple.get().descriptionId);
+		assertEquals("item.demo.bare", bare.get().descriptionId);
 		// tabAll lists block items first, then the items in creation order, keeping the repeated
 		// bare entry.
 		assertEquals(List.of(plainItem, custom.get().asItem(), simple.get(), gem.get(), bare.get(), bare.get()), items(all));
@@ -75,4 +95,22 @@
 		// The supplier returns the very serializer instance passed in.
 		assertSame(serializer, recipe.get());
 	}
+
+	@Test
+	void namespacesKeepTheSameNameApart() {
+		IEventBus bus = BusBuilder.builder().build();
+		MSLRegistry left = MSLRegistry.of("left");
+		MSLRegistry right = MSLRegistry.of("right");
+		Supplier<Item> leftItem = left.simpleItem("shared");
+		Supplier<Item> rightItem = right.simpleItem("shared");
+		left.finish(bus);
+		right.finish(bus);
+		Map<Identifier, Object> registered = Example.register(bus);
+
+		assertNotSame(leftItem.get(), rightItem.get());
+		assertSame(leftItem.get(), at(registered, "left", "shared"));
+		assertSame(rightItem.get(), at(registered, "right", "shared"));
+		assertEquals("item.left.shared", leftItem.get().descriptionId);
+		assertEquals("item.right.shared", rightItem.get().descriptionId);
+	}
 }
